The five clock-check helpers in SampleTimers each take a first reading and then read the system clock again for every test in their if/else chain. The "moved back", "stood still" and "moved forward" verdicts can therefore be judged against different readings: a clock set back only after the first test passes is reported as moving forward. The messages are also copied five times, and the decision cannot be tested without a real clock. Each check should take exactly one second reading and classify that single pair. The classification should be testable with fixed values, and the printed texts should stay exactly as they are.

Each of checkClockSkew, checkClockOrder, checkClockJitter, checkClockFlow and checkClockPace works the same way. It stores System.currentTimeMillis() in a local (clockB through clockF). Then it runs an if/else chain where the first condition calls System.currentTimeMillis() again and compares it with the stored value using less-than. The else-if calls it yet again and compares with equality, and the final else prints the forward message. So the method may take up to three readings, and the second and third readings are compared separately against the first.

That is where the problem lies. The chain looks like a three-way split of one interval, but the branches look at different intervals. Suppose clockB is 4000 and the first test reads 4000, so it is not less. Then the clock is set back and the second test reads 3999. That is not equal to 4000, so control falls to the else and prints "Ok, time still moving forward", although the clock has just gone backwards. Or suppose the first test reads 4000 and the clock ticks before the second test reads 4001. The forward message prints even though the first test's reading was equal to the stored value. These windows are tiny, but the code claims to detect exactly these edge cases, so it should detect them consistently.

The javadoc on checkClockSkew even describes the current behaviour: it says that "each test reads again". The example it gives, 4000 then 3999, only produces the first message if the set-back happens before the first test. I have to rewrite that comment, because after the change there are no longer separate reads per test.

There is a second weakness. The decision rule is buried inside methods that read the real clock and print to standard out, so nothing can check the three outcomes deterministically. A test cannot make System.currentTimeMillis() go backwards. The branching logic is also repeated verbatim five times, along with the three message literals. Any correction would have to be made in five places and could drift.

My plan is to split the work into two parts. One pure static function takes the first and second readings as longs and returns the matching message. Each check method reads the clock once for its first value, once for its second value, and prints whatever that function returns for the pair. I am calling the function describeClockStep and making it package-private, like the file's instance helpers, and static. A test in the same package can then call it with literal values. It has no state to touch, so static is natural.

I considered a smaller fix that keeps the chain inline in each method but stores the second reading in a local before the if. That would fix the inconsistency. But it would still leave five copies of the rule and give a test nothing to call. I also considered a single private method that does the reading and printing itself, with all five checks calling it. That removes the duplication, but the decision would still depend on the live clock and stay untestable. Returning the message from a function of two arguments solves both problems. The check methods stay readable: first reading, second reading, print.

The three texts stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". I am moving them into private static final constants, CLOCK_BACKWARD, CLOCK_STILL and CLOCK_FORWARD, so that describeClockStep returns one shared instance of each. The printed output therefore does not change. Only the choice of which message prints becomes consistent.

Adding constants makes the class header comment false, because it says the class has no fields. I am rewording it to say that the class holds only constant message texts. The conclusion drawn there still holds: no setup is needed, no call order matters, and repeated calls differ only in the clock values they see.

The comparison inside describeClockStep keeps the same order and operators as today: second less than first is backward, second equal to first is still, anything else is forward. With two longs, the else branch only ever means strictly greater. Each check method names its second reading after its first one, for example clockB and clockBNext, so the local names keep their current letters and stay easy to match up.

Some examples. Under the new lines, describeClockStep(4000, 3999) returns the "Time travelling, woo hoo!" text, describeClockStep(4000, 4000) returns "Time stood still!", and describeClockStep(4000, 4001) returns "Ok, time still moving forward". For the live check, take the scenario above where the first test would read 4000 and the second 3999. The new method reads only one second value, so whatever value it gets decides the message. If that value is 3999, the backward message prints, where the present lines could print the forward message.

Edge cases are few, because the inputs are plain millisecond longs. Large values near Long.MAX_VALUE raise no overflow issue, since the function compares and does not subtract. Negative readings compare just as well. On a normal machine the two back-to-back reads usually land in the same millisecond, so the "stood still" text will often be what prints. That was already true before and is not something to change here. The class still reads only System.currentTimeMillis(), so a monotonic source would be a different task.

Nothing else in the file has to change. The date helpers, the wrapped-exception throwers, the print methods and the loops are outside this purpose, and I am leaving them alone. None of the five check method signatures change, and each still prints exactly one line per call. Package-mates that call these methods keep compiling and see the same kind of output. The one visible difference is that the chosen message now always agrees with a single pair of readings.

A test should call describeClockStep directly with three pairs: a smaller second value, an equal one and a larger one. It should assert the exact returned strings, so the texts are pinned. Another useful case compares extreme values, such as Long.MIN_VALUE against Long.MAX_VALUE in both orders, to pin down that the function compares rather than subtracts. For the live methods, a test can capture System.out and check that one of the three known lines, and only one line, is printed per call.

@@ -1,13 +1,29 @@
 /*
  * Creates current-time dates, throws wrapped failures, prints a fixed line, compares clock
- * readings and runs empty loops. The class has no fields, so the helpers need no setup and no set
- * call order, and repeated calls behave alike apart from the clock values they see.
+ * readings and runs empty loops. The class holds only constant message texts, so the helpers need
+ * no setup and no set call order, and repeated calls behave alike apart from the clock values they
+ * see.
  */
 package com.taldatra.writer.demo4;
 
 import java.util.Date;
 
 public class SampleTimers {
+
+    /**
+     * Printed when the second clock reading is earlier than the first.
+     */
+    private static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+
+    /**
+     * Printed when both clock readings fall in the same millisecond.
+     */
+    private static final String CLOCK_STILL = "Time stood still!";
+
+    /**
+     * Printed when the second clock reading is later than the first.
+     */
+    private static final String CLOCK_FORWARD = "Ok, time still moving forward";
 
     /**
      * Returns a fresh Date set to the system time when the call runs.
@@ -41,29 +57,36 @@
     }
 
     /**
-     * Keeps the first reading in clockB, and each test reads again. If the clock is set back
-     * between reads, from 4000 to 3999 for example, the first message prints.
+     * Classifies one step of the clock from a first reading to a second one. The result depends
+     * only on the two values passed in, so every branch can be checked without a real clock: 4000
+     * then 3999 gives the backward message, 4000 then 4000 the still one, 4000 then 4001 the
+     * forward one. The values are compared, never subtracted, so extreme readings are safe.
+     */
+    static String describeClockStep(long first, long second) {
+        if (second < first) {
+            return CLOCK_BACKWARD;
+        } else if (second == first) {
+            return CLOCK_STILL;
+        } else {
+            return CLOCK_FORWARD;
+        }
+    }
+
+    /**
+     * Keeps the first reading in clockB and takes exactly one more reading, so all three outcomes
+     * judge the same pair. If the clock is set back between the two reads, from 4000 to 3999 for
+     * example, the first message prints.
      */
     void checkClockSkew() {
         long clockB = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockB) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockB) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long clockBNext = System.currentTimeMillis();
+        System.out.println(describeClockStep(clockB, clockBNext));
     }
 
     void checkClockOrder() {
         long clockC = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockC) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockC) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long clockCNext = System.currentTimeMillis();
+        System.out.println(describeClockStep(clockC, clockCNext));
     }
 
     public static void printFarewell(String[] args) {
@@ -80,13 +103,8 @@
 
     void checkClockJitter() {
         long clockD = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockD) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockD) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long clockDNext = System.currentTimeMillis();
+        System.out.println(describeClockStep(clockD, clockDNext));
     }
 
     /**
@@ -99,13 +117,8 @@
 
     void checkClockFlow() {
         long clockE = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockE) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockE) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long clockENext = System.currentTimeMillis();
+        System.out.println(describeClockStep(clockE, clockENext));
     }
 
     public static void printThanks(String[] args) {
@@ -114,13 +127,8 @@
 
     void checkClockPace() {
         long clockF = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockF) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockF) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long clockFNext = System.currentTimeMillis();
+        System.out.println(describeClockStep(clockF, clockFNext));
     }
 
     /**
